Today the template only half follows two fingers. A pinch scales it around the point where the fingers first landed, but turning the fingers does not rotate it, and moving both fingers together does not carry it along. Lifting one finger of a pinch also freezes the template until the user lifts everything and touches again. The template should turn and move with the two fingers as well as scale. When one of them lifts, the finger still down should keep dragging it without a jump, so the face shape can be fitted in one continuous gesture.

The listener keeps a working `matrix` and a `savedMatrix` snapshot taken when a gesture starts, and rebuilds the working matrix from that snapshot on every move. In pinch mode it computes one quantity, `distance(event) / startDistance`, and applies it with `postScale` around `midX`/`midY`. Those two values are recorded once in ACTION_POINTER_DOWN and never updated. Two things follow from that. The angle between the fingers is ignored, so a twist of the hand does nothing. The midpoint is frozen, so sliding both fingers across the screen only changes the scale if their spacing changes. For a crop template that has to line up with a tilted face, rotation is the missing piece. Moving with the fingers is what users expect from a two-finger transform.

A concrete case shows the gap. Fingers land at (100,100) and (200,100), so `startDistance` is 100 and the midpoint is (150,100). The second finger then swings round to (100,200). The distance is still 100, so the scale is 1 and the matrix is simply `savedMatrix` again, and the template does not move at all. With the new lines the angle goes from 0° to atan2(100, 0) = 90°, and the new midpoint is (100,150). The template is rotated 90° about (150,100) and then shifted by (-50, 50), so it follows the hand.

I keep the existing snapshot approach and compose three operations on a copy of `savedMatrix`: scale about the start midpoint, rotate about that same point, then translate by how far the midpoint has travelled. Both scale and rotation are taken around the original midpoint, and the translation carries that point to the current midpoint. The point under the fingers' centre therefore stays under it. I could instead accumulate small steps on every move, but that drifts and loses the property that the matrix is always a pure function of the snapshot and the current fingers. That property is what makes the current drag code stable. The angle comes from a small `angle` helper next to `distance`. It uses `Math.atan2` on the same pointer pair (index 0 and 1) and converts the result to degrees, because `postRotate` takes degrees. `startAngle` is recorded in the same branch that records the midpoint, so it is only set once `startDistance > 10f` has accepted the pinch.

Wrap-around in atan2 does not need special handling. If the start angle is 170° and the fingers cross to -170°, the difference is -340°. A rotation by -340° is the same as +20°, so `postRotate` gives the right picture even though the number looks odd. I do not normalise it, because nothing else reads the value.

The second problem is the release. Every ACTION_POINTER_UP sets `mode = 0`, and the comment says dragging only resumes with a new touch. After a pinch the user usually lifts one finger and expects to go on positioning with the other. Now the template sits still until every finger is lifted. I change ACTION_POINTER_UP so that, when a pinch is running with exactly two pointers, the finger that stays down takes over as a drag. The current `matrix`, which already holds the pinch result, becomes the new `savedMatrix`. The remaining finger's position becomes `startX`/`startY`, and mode goes back to 1. The remaining pointer is the one whose index is not `getActionIndex()`. In the next ACTION_MOVE it is the only pointer, so the existing `event.getX()` in drag mode reads that finger and the template continues from where the pinch left it.

Every other pointer-up keeps the old reset to 0. That covers a third finger, and also two fingers that never became a pinch because they were closer than 10 pixels. In those cases the pointers at index 0 and 1 may now be different fingers than at the start. Continuing would make the template jump, so stopping is the safer choice there. ACTION_UP and ACTION_CANCEL still end everything. The comment on that branch is no longer true, so I rewrite it to describe the hand-off. The class Javadoc and the `mode` comment also need to mention rotation and movement.

Nothing changes for callers. `setCropMatrix` still copies the given matrix, `onTouch` still returns true, and a plain one-finger drag behaves exactly as before. The activity creates the listener with no arguments and calls `setCropMatrix` on another instance. Both keep working without change.

A test can feed synthetic MotionEvents through `onTouch` and read back the image matrix. It should check that the 90° swing above maps the old midpoint (150,100) to (100,150) with scale 1. It should check that two fingers moved in parallel by (30,0) translate the template by (30,0) with no rotation. After a pinch, lifting index 1 and moving index 0 by (10,10) should shift the pinch result by exactly (10,10). A three-finger release should leave the matrix untouched on the following move.

@@ -6,17 +6,18 @@
 import android.widget.ImageView;
 
 /**
- * Moves and scales the shape template of ShapeCropActivity: one finger drags it, two fingers
- * scale it around their midpoint. The result is set as the touched ImageView's image matrix, so
- * the view needs the MATRIX scale type.
+ * Moves, scales and rotates the shape template of ShapeCropActivity: one finger drags it, two
+ * fingers scale and rotate it around their midpoint and carry it along as that midpoint moves.
+ * When one of the two fingers lifts, the other one goes on dragging. The result is set as the
+ * touched ImageView's image matrix, so the view needs the MATRIX scale type.
  */
 public class TemplateTouchListener implements View.OnTouchListener {
 
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
-    // 1 drag, 2 pinch
+    // 1 drag, 2 pinch and rotate
     private int mode;
-    private float startX, startY, startDistance, midX, midY;
+    private float startX, startY, startDistance, midX, midY, startAngle;
 
     /**
      * Starts from a copy of this matrix (where the template was placed); later changes to the
@@ -42,6 +43,7 @@
                     savedMatrix.set(matrix);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
+                    startAngle = angle(event);
                     mode = 2;
                 }
                 break;
@@ -51,21 +53,42 @@
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 } else if (mode == 2 && event.getPointerCount() >= 2) {
                     float scale = distance(event) / startDistance;
+                    float rotation = angle(event) - startAngle;
+                    float newMidX = (event.getX(0) + event.getX(1)) / 2;
+                    float newMidY = (event.getY(0) + event.getY(1)) / 2;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(rotation, midX, midY);
+                    matrix.postTranslate(newMidX - midX, newMidY - midY);
                 }
                 view.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 2 && event.getPointerCount() == 2) {
+                    // the finger that stays down goes on dragging from the pinch result
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startX = event.getX(remaining);
+                    startY = event.getY(remaining);
+                    mode = 1;
+                } else {
+                    // the fingers left down may not be the ones the gesture started with
+                    mode = 0;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // dragging starts again only with a new touch
                 mode = 0;
                 break;
         }
         return true;
     }
 
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(
+                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
